In the swipe sequence puzzle, a wrong swipe is simply thrown away after resetting the lit buttons. If that wrong swipe is the direction the sequence opens with, the player has to repeat it before the first button lights again, so a natural "start over right away" attempt is ignored. A wrong swipe that matches the first direction should count as the first step of a fresh attempt.

Each of the four swipe methods tests `this.scene.buttonTurns[this.scene.step]` against its own direction code. On a match it beeps, lights `buttons[step]` with `buttonFrames[1]` and advances `step`. On a mismatch it plays the error sound, switches every button before `step` back to `buttonFrames[0]` and sets `step` to 0. The swipe that caused the failure is then used for nothing. With `buttonTurns` opening on 2, a player at step 3 who swipes down has made a mistake, but down is also exactly how a new attempt begins. Today that swipe only clears the board, and the player must swipe down a second time before anything lights.

I want the failing swipe to be checked once more against `buttonTurns[0]`. If it matches, the attempt is reset and the same swipe goes down the normal success path from step 0. The cleanest hook is the match condition each method already has. I extend it to `buttonTurns[step] == code || this.restartWith(code)`. Because `||` short-circuits, the helper runs only after the real match has failed. When it returns true, the existing success branch does the rest: beep, light `buttons[0]`, and `step` becomes 1.

The helper returns false when `buttonTurns[0]` differs from the code, and the method then falls through to the existing error block unchanged. Otherwise it plays the error sound, darkens buttons 0 up to `step`, sets `step` to 0 and returns true. I considered folding all four methods into one shared handler, but that would rewrite most of the class for a small behaviour change. A single helper keeps every method's current shape.

Edge cases: the helper can never fire at step 0. Reaching it means `buttonTurns[step]` did not match, and at step 0 that is `buttonTurns[0]`, so the check fails and the old behaviour holds. The `step == 8` guard still returns before any of this runs. The restart path cannot reach 8, because it always leaves `step` at 1. A restart plays the error sound and then the beep in the same call, which tells the player that the old attempt broke and the new one began. The class header comment and the comment on the reset in `onSwipeDown` describe every wrong swipe as ending at step 0, so they need updating. A test should cover the following. With `buttonTurns` {2, 3, 3, 1, 1, 3, 1, 0}, play down, left, left, then down. Today that leaves `step` at 0 with all buttons dark. Afterwards, `step` is 1 and only `buttons[0]` shows `buttonFrames[1]`.

A contrasting input: at step 3, swiping up gives code 0, which differs from `buttonTurns[0]`. The helper returns false, the error block resets buttons 0 to 2, and `step` ends at 0, exactly as now. With this sequence, onSwipeUp can never restart, but it uses the same condition so that a different `buttonTurns` would still behave correctly.

@@ -3,7 +3,8 @@
  * scene's buttonTurns. Each direction has a code: up 0, right 1, down 2, left 3. A swipe matching
  * buttonTurns[step] beeps, gives buttons[step] an h of buttonFrames[1] and advances step. Any
  * other swipe plays the error sound, gives every button before step an h of buttonFrames[0] again,
- * and sets step to 0. When step reaches 8, both doors tween open and SequenceFadeCallback follows.
+ * and sets step to 0; if that swipe matches buttonTurns[0], it then also counts as the first step
+ * of the new attempt. When step reaches 8, both doors tween open and SequenceFadeCallback follows.
  * With buttonTurns {2, 3, 3, 1, 1, 3, 1, 0}, the winning order is down, left, left, right, right,
  * left, right, up.
  */
@@ -25,6 +26,22 @@
         this.scene = scene;
     }
     
+    // A wrong swipe that matches buttonTurns[0] starts a new attempt instead of being thrown away:
+    // the lit buttons go dark, step returns to 0 and the caller then treats the swipe as a correct
+    // first step. Only called after buttonTurns[step] failed to match, so step is never 0 when this
+    // returns true.
+    private boolean restartWith(final int code) {
+        if (this.scene.buttonTurns[0] != code) {
+            return false;
+        }
+        SoundManager.getInstance().playError();
+        for (int n = 0; n < this.scene.step; ++n) {
+            this.scene.buttons[n].a(new h(this.scene.buttonFrames[0]));
+        }
+        this.scene.step = 0;
+        return true;
+    }
+    
     @Override
     public final void onSwipeDown() {
         int n = 0;
@@ -33,8 +50,8 @@
         if (this.scene.step == 8) {
             return;
         }
-        // Down matches code 2.
-        if (this.scene.buttonTurns[this.scene.step] == 2) {
+        // Down matches code 2, or restarts the sequence when buttonTurns[0] is 2.
+        if (this.scene.buttonTurns[this.scene.step] == 2 || this.restartWith(2)) {
             SoundManager.getInstance().playBeep();
             this.scene.buttons[this.scene.step].a(new h(this.scene.buttonFrames[1]));
             final SequenceScene scene = this.scene;
@@ -55,7 +72,8 @@
             this.scene.buttons[n].a(new h(this.scene.buttonFrames[0]));
             ++n;
         }
-        // The loop ends with n equal to step, so this reset to 0 runs after every wrong swipe.
+        // The loop ends with n equal to step, so this reset to 0 runs after every wrong swipe that
+        // did not restart the sequence.
         if (n >= this.scene.step) {
             this.scene.step = 0;
         }
@@ -68,7 +86,7 @@
             return;
         }
         // Left matches code 3; the rest of the method matches onSwipeDown.
-        if (this.scene.buttonTurns[this.scene.step] == 3) {
+        if (this.scene.buttonTurns[this.scene.step] == 3 || this.restartWith(3)) {
             SoundManager.getInstance().playBeep();
             this.scene.buttons[this.scene.step].a(new h(this.scene.buttonFrames[1]));
             final SequenceScene scene = this.scene;
@@ -96,7 +114,7 @@
             return;
         }
         // Right matches code 1; the rest matches onSwipeDown.
-        if (this.scene.buttonTurns[this.scene.step] == 1) {
+        if (this.scene.buttonTurns[this.scene.step] == 1 || this.restartWith(1)) {
             SoundManager.getInstance().playBeep();
             this.scene.buttons[this.scene.step].a(new h(this.scene.buttonFrames[1]));
             final SequenceScene scene = this.scene;
@@ -124,7 +142,7 @@
             return;
         }
         // Up matches code 0; only the last button, index 7, expects it.
-        if (this.scene.buttonTurns[this.scene.step] == 0) {
+        if (this.scene.buttonTurns[this.scene.step] == 0 || this.restartWith(0)) {
             SoundManager.getInstance().playBeep();
             this.scene.buttons[this.scene.step].a(new h(this.scene.buttonFrames[1]));
             final SequenceScene scene = this.scene;
